When the first login stage succeeds but the server's reply has no account or no usable server address, login breaks off with an exception or goes on without an address, and the user never learns why. The faulty reply has by then replaced the last good one kept for later logins. The user should get a clear message and stay on the login screen, and such a reply should not be kept or applied. A kept reply with the same gaps should count as having none, and a failed replay should leave nothing behind for the next attempt.

The success handler of the first login stage trusts the reply completely. The first thing it does is hand the raw text to `PreferenceCache.saveLastLoginResponse`, before anything has looked at what the reply contains. After that it uses `account.getName()` and `account.getServer().getUrl()` without asking whether the account or its server is there. The success code only says that the server accepted the request; it does not promise that the fields this client needs are filled in.

Take a successful reply whose account has no server object but whose own URL is set. Today the saved text is replaced, the account goes into `MemCache`, the preferences are written, and then `account.getServer().getUrl()` throws a NullPointerException. The existing fallback to `response.getUrl()` is clearly meant to help, but it only runs when the server object exists and its URL is null. With the new code the same reply resolves to the reply's URL and login continues, which is what the fallback intends.

Now take a reply with no account at all. At present its text is saved first, and the handler then fails on the missing account, so the last good reply is lost as well. Under the new code `resolveServerUrl` returns null, the two fields are cleared, a dialog says that the account information is incomplete, and the handler returns true with nothing saved. A reply with an account but no URL in either place gets the same dialog. Today that one assigns null to `MMCUtil.SERVERURL` and moves on, and the second stage probably builds a request from it that cannot reach anything.

I want one definition of a usable reply, because two places need it: the live success path and the replay of the saved reply in `onFail`. A small private method on the task that returns the address, or null when the reply cannot carry a login, serves both. The alternative is to reject the reply in `handleResponse` by returning `HANDLE_EXCEPTION`. I decide against it, since the failure path is also where the saved reply gets replayed, and an incomplete answer from a live server should be explained rather than mixed up with an unreadable one.

The replay has gaps of its own. If the saved text parses to null, for example the literal text `null`, `onSuccess` is skipped and yet `onFail` returns true, so the failure is claimed as handled while nothing happens. With the new code that case returns false, just as an empty saved text does. A saved reply without an account or address also returns false before any of it is applied. This matters even though such replies are no longer saved from now on, because a device may already hold one. Showing the new dialog there would mislead, as the gap is in old data and not in what the server has just said.

The catch block needs attention too. The replay assigns `this.response` and then calls `onSuccess`; if that throws midway, the field keeps the old reply. Since the same task object probably serves the next attempt, a later failure could read that leftover as a fresh answer. Clearing the field in the catch block closes this, and the return value there stays false.

For complete replies the outcome does not change. The account's own URL still wins over the reply's URL, `setAccountService` still receives the reply's URL, and the saving of the raw text still comes before the account is used. I compare with null only, as the present code does, so an empty URL string is treated as it is now.

Tests should pin down four live replies: account and server URL both present, server missing with a reply URL, account missing, and no URL anywhere. The last two should show the message and leave the saved text as it was. For the replay, a saved `null` and a saved reply without an account should both make `onFail` return false, and an exception during replay should leave the response field null.

@@ -102,6 +102,18 @@
 
         @Override
         public boolean onSuccess() {
+            // A reply without an account or a server URL cannot lead to the second stage, so it is
+            // reported to the user and neither saved nor cached.
+            String serverUrl = resolveServerUrl(response);
+            if (serverUrl == null) {
+                response = null;
+                responseText = null;
+                SimpleConfirmDialog dialog = new SimpleConfirmDialog(getActivity(), result -> {
+                });
+                dialog.setContent("服务器返回的账户信息不完整，无法登录，请稍后重试！");
+                dialog.show();
+                return true;
+            }
             // The raw text of a successful response is kept so that onFail can later replay it
             // when a response cannot be parsed.
             if (responseText != null) {
@@ -114,12 +126,7 @@
             MemCache.setDmAccount(account);
             PreferenceCache.setAccountService(getActivity(), response.getUrl());
             PreferenceCache.setAccountInfo(getActivity(), account.getName(), loginPhone, loginPassword);
-            // The account's own server URL wins; the auth response URL is the fallback when the
-            // account's server URL is null.
-            MMCUtil.SERVERURL = account.getServer().getUrl();
-            if (MMCUtil.SERVERURL == null) {
-                MMCUtil.SERVERURL = response.getUrl();
-            }
+            MMCUtil.SERVERURL = serverUrl;
             updateInfo = response.getUpdate();
             noticeContent = account.getNotice();
             // A notice is shown only if it is non-empty and its MD5 differs from the one saved on
@@ -178,12 +185,17 @@
                 return false;
             }
             try {
-                this.response = JSON.parseObject(lastLoginResponse, AuthResponse.class);
-                if (this.response != null) {
-                    onSuccess();
-                }
+                AuthResponse lastResponse = JSON.parseObject(lastLoginResponse, AuthResponse.class);
+                // A saved response that cannot lead to a login is treated like no saved response.
+                if (lastResponse == null || resolveServerUrl(lastResponse) == null) {
+                    return false;
+                }
+                this.response = lastResponse;
+                onSuccess();
                 return true;
             } catch (Exception e) {
+                // A replay that breaks off midway must not leave its response to the next attempt.
+                this.response = null;
                 return false;
             }
         }
@@ -211,6 +223,20 @@
                 }
             }
             return AsyncPostDialog.HANDLE_EXCEPTION;
+        }
+
+        /**
+         * The account's own server URL wins; the auth response URL is the fallback when the
+         * account has no server or its URL is null. Null means the reply cannot carry a login on,
+         * because the account or every URL is missing.
+         */
+        private String resolveServerUrl(AuthResponse authResponse) {
+            DMAccount account = authResponse.getObject();
+            if (account == null) {
+                return null;
+            }
+            String url = account.getServer() == null ? null : account.getServer().getUrl();
+            return url == null ? authResponse.getUrl() : url;
         }
     };
 
